The transaction analytics details hold incoming and outgoing lines with their totals, but nothing says which dates those figures cover. A screen that receives them cannot tell the user whether a total is for a week or a year. Let the details optionally carry the first and last moment of their period, and keep both through either way the object is passed between screens. Also offer the period as display text in a date format the screen chooses: one date if both ends read the same, nothing if an end is missing or they are reversed. Details without a period must keep working.

The object has four pieces of state today: a list of incoming lines, a list of outgoing lines, and a boxed `Double` total for each side. None of them places the figures in time. An `outgoingTotal` of 250.0 reads the same whether it covers one day or twelve months, and a screen that is handed only this object has no way to find out.

The need shows most clearly where the object travels. The pages are created through a `newInstance` that takes the details and a string called `from`, and the fragment has a function that takes the details alone. Neither has a slot for dates. I could pass two extra arguments beside the object, but then every hop would have to forward them and the dates could drift away from the figures they describe. The period is a property of the figures, so it belongs in the same object.

I need two values, the start and the end. I choose boxed `Long` epoch milliseconds, `periodStart` and `periodEnd`, for the same reason the totals are boxed: null can mean "not known". A primitive `long` would default to 0, which is a real moment in 1970 and would show up as a wrong date. `Date` fields are the other candidate, but `Date` is mutable, and a `Long` goes through the same `writeValue` and `readValue` calls that already carry the totals, null included.

The object crosses screens in two ways, and the values have to survive both. The comment at the top says it goes to the detail screen as an android Parcelable and to its pages wrapped with Parceler. Parceler's BEAN mode works on accessors, so each value needs a plain getter and setter of matching type. The hand-written side needs the values written in `writeToParcel` and read in the protected constructor. If I did only one of these, the period would arrive on one route and silently vanish on the other.

Order matters on the hand-written side, since values are read back purely by position. I put the two new values after `outgoingTotal` in both places, start before end, so the existing four keep their positions. The layout does grow by two values, which is acceptable because a parcel is a transport between components of the same installed app and not a storage format. I should still check that nothing in the app writes these bytes to disk, though that would be an unusual thing to do.

Carrying raw milliseconds leaves each screen to build its own text, and the awkward cases would be decided again each time. So I also want one method, `formatPeriod`, that returns the text. It takes a `DateFormat` from the caller rather than picking one, because locale, pattern and time zone are the screen's business and a data class should not guess them. Returning null when there is nothing to say fits the rest of the object, where null already stands for an absent total, and lets a screen simply hide its heading.

When is there something to say? Both ends must be set and the start must not be after the end. I keep that rule in `hasPeriod`, which `formatPeriod` uses and a screen can also ask directly. I considered rejecting a reversed pair in the setters, but setters are called one at a time, by Parceler as well as by ordinary code, so a check there would depend on call order and could throw halfway through filling a valid object. Judging the pair when it is read avoids that. Neither helper is named as a getter, so they do not look like bean properties.

Take a start of 1704067200000 and an end of 1706745599999, which are the first and last millisecond of January 2024 in UTC. Today there is nowhere to put them, so a page holding the details can show the totals and nothing about January. With the new fields and a `dd/MM/yyyy` format set to UTC, the text is "01/01/2024 - 31/01/2024". After a trip through a parcel the same two numbers come back and give the same text.

Now keep that start and use 1704153599999, the last millisecond of the same day, as the end. Both ends format to "01/01/2024", and printing it twice around a dash would look clumsy, so the text is just "01/01/2024". I compare the formatted strings and not the timestamps, because what counts as the same depends on the format: with a month-only pattern, all of January collapses to one label too, which is what a reader would want.

The end is the easiest thing to get wrong. If someone passes midnight of the following day as an exclusive bound, January would be labelled as ending on 01/02/2024. I therefore state in the field comment that both moments are included. Details that nobody gives a period keep both values null, `hasPeriod` is false, the text is null, and the lists and totals behave as before. Whoever builds the object still has to set the two values before any heading can appear, and that is a separate step outside this class.

Tests should pin down the round trip through a parcel with both values set, with both null and with only one set, checking each time that the two totals still land in their own fields. A Parceler wrap and unwrap deserves the same check. For the text, I would cover a normal range, a single day, a missing end, a reversed pair, and a start equal to the end, which must count as a valid period. Each of those should use a fixed time zone in the format, otherwise the expected dates change with the machine.

@@ -1,6 +1,7 @@
 /*
- * The user's transaction analytics: incoming and outgoing lines by type with their totals. Passed
- * to the detail screen as an android Parcelable and to its pages wrapped with Parceler.
+ * The user's transaction analytics: incoming and outgoing lines by type with their totals and,
+ * when known, the period they cover. Passed to the detail screen as an android Parcelable and to
+ * its pages wrapped with Parceler.
  */
 package com.nornerix.microbanking.transactionAnalytics.pojoClass;
 
@@ -8,6 +9,8 @@
 
 import org.parceler.Parcel;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
      */
     private Double incomingTotal;
     private Double outgoingTotal;
+    /**
+     * First and last moment the lines and totals cover, in epoch milliseconds, both included. Boxed
+     * Long, so each stays null while the period is not known.
+     */
+    private Long periodStart;
+    private Long periodEnd;
 
     public TransactionAnalyticsDetails() {
     }
@@ -64,6 +73,49 @@
         this.outgoingTotal = outgoingTotal;
     }
 
+    public Long getPeriodStart() {
+        return periodStart;
+    }
+
+    public void setPeriodStart(Long periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public Long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public void setPeriodEnd(Long periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
+    /**
+     * True when both ends of the period are set and the start is not after the end. The setters do
+     * not check this, because they are called one at a time and in any order.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null && periodEnd != null && periodStart <= periodEnd;
+    }
+
+    /**
+     * The period as text for a heading, such as "01/01/2024 - 31/01/2024". When both ends read the
+     * same in the given format, that text is returned only once.
+     *
+     * @param dateFormat format for each end; it also decides the locale and the time zone
+     * @return the text, or null when hasPeriod() is false
+     */
+    public String formatPeriod(DateFormat dateFormat) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        String start = dateFormat.format(new Date(periodStart));
+        String end = dateFormat.format(new Date(periodEnd));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order in only
      * one of the two puts values into the wrong fields.
@@ -74,6 +126,8 @@
         outgoingDetailLists = in.createTypedArrayList(OutgoingDetailList.CREATOR);
         incomingTotal = (Double) in.readValue(Double.class.getClassLoader());
         outgoingTotal = (Double) in.readValue(Double.class.getClassLoader());
+        periodStart = (Long) in.readValue(Long.class.getClassLoader());
+        periodEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +137,8 @@
         dest.writeTypedList(outgoingDetailLists);
         dest.writeValue(incomingTotal);
         dest.writeValue(outgoingTotal);
+        dest.writeValue(periodStart);
+        dest.writeValue(periodEnd);
     }
 
     @Override
